When a workbench cell is tapped and no job opens, nothing records why. A refused camera permission and a tap swallowed by the one-launch guard both fail silently. Each case should leave a log line that names the job index and the reason.

A grid tap stores the job index in selectedPosition and asks for permissions. The job only opens from hasPermission, and only when the result list contains the camera permission and isAllGranted is true. In every other case the method simply falls through. If the job does get through, startToApp returns early whenever getIsEnter() is already set, again without a trace. From the user's side both cases look the same: they tap a cell and nothing happens. Someone reading a device log cannot tell a refused permission from a blocked second tap, or from a stuck isEnter flag.

I want a log line at each silent exit and nowhere else. I considered logging at the default branch of startToApp too. Every index workMenu produces, 0 to 19, has its own case, so default is not reached from the grid. The real gaps are the permission fall-through and the guard return. The refusal path gets Log.w, because it means the user's request was turned down. Its line carries the stored index, the request code, the permission list and isAllGranted, which is enough to see which permission was missing. The guard return gets Log.d, because a double tap is normal. The file has no logger yet, so I add the android.util.Log import and a private TAG constant. If the base activity probably has a TAG of its own, the private one simply hides it. Behaviour does not change: the same branches launch the same screens, and selectedPosition is still left for the next tap to overwrite. I adjust the hasPermission comment so it mentions the logged refusal.

Take an in-kind grid whose third cell holds job 3. The tap stores selectedPosition = 3 and requests with code 2, which probably comes back as requestCode 2. If the camera is denied, today nothing is written. With the change, a warning reads "job 3 not opened: requestCode=2, permissions=[...], allGranted=false". If job 3 is already opening and a second result arrives, today startToApp returns quietly. Now it logs "job 3 ignored: a job is already being opened".

A test should check that a denied result still opens nothing and leaves the guard untouched, and that a granted result still opens the same screen as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
  * has its own work page, ZssWorkActivity.
  */
 public class YhbWorkActivity1 extends BaseYhbActivity {
+
+    private static final String TAG = "YhbWorkActivity1";
 
     private EaseTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
@@ -214,9 +217,13 @@
     public void hasPermission(int requestCode, List<String> list, boolean isAllGranted) {
         super.hasPermission(requestCode, list, isAllGranted);
         // Opens the stored job only when the result names the camera permission and everything
-        // asked for was granted; a refusal leaves selectedPosition for the next tap to overwrite.
+        // asked for was granted; a refusal is logged and leaves selectedPosition for the next tap
+        // to overwrite.
         if (list.contains(Manifest.permission.CAMERA) && isAllGranted) {
             startToApp(selectedPosition);
+        } else {
+            Log.w(TAG, "job " + selectedPosition + " not opened: requestCode=" + requestCode
+                    + ", permissions=" + list + ", allGranted=" + isAllGranted);
         }
     }
 
@@ -224,8 +231,9 @@
     protected void startToApp(int position) {
         super.startToApp(position);
         // The flag is set just below before any launch, so a second tap arriving before it is
-        // cleared opens nothing.
+        // cleared opens nothing; it is only logged.
         if (getIsEnter()) {
+            Log.d(TAG, "job " + position + " ignored: a job is already being opened");
             return;
         }
         setIsEnter(true);
